On the verification screens, only the result sent to the caller is protected against a second outcome. Closing a screen is not instant, so a quick second tap or back press can still reach it after it has ended. That late input plays sounds, reports another cancel, success or wrong answer, raises the error count, swaps the question, and can even start the block right after a success. Once a screen has its outcome, further taps, refreshes and back presses should do nothing at all, so that sounds, analytics and the stored verification state agree with the one result the caller receives.

The field `done` already expresses the right idea: a screen has one outcome, and the first `finishWith` settles it. Its comment promises only that a later tap or back press cannot send a second result, though. Everything that happens before `finishWith` in the methods that handle input runs without looking at the flag, so the caller is protected while the rest of the program is not.

Late input is realistic. `Activity.finish()` asks for the activity to be closed; it does not tear the window down before it returns. Clicks on Android views are usually posted to the main thread's queue, so a second click may already be waiting when the first one is handled. Two fingers on two pictures, or an impatient double press on back, are enough to deliver input to a screen that has already decided.

The simplest case is `cancel`. It calls `dispatchCancel(kind(), errors, titleKind)` and then `finishWith(RESULT_CANCELED)`. With two quick back presses and `errors` at 0, the present lines report two cancel events for one opening, and only the second result is suppressed. With the check placed first in `cancel`, the second press returns immediately and there is one cancel event for one result.

The right answer is worse, because it also writes shared state. `onRight` plays its sound, dispatches the click event, sets the last verify time, enables the state and dispatches the success event. If a double tap arrives at clock values 1000 and 1080, the present code reports two successes and leaves the recorded time at 1080. With the new check the second tap stops before the sound, so the time stays at 1000 and one success is reported.

The mixed case shows why the flag has to cover counting as well. Suppose `errors` is 2, the limit is the default 3 mentioned in the comment of `onWrong`, and a right tap is followed by a queued wrong one. Today the first tap records the success and the second raises `errors` to 3, which by that same comment is the tap that blocks. The caller has been told OK while the state is being told to block. With the check ahead of `errors++`, the count stays at 2, no wrong sound plays and the block never starts.

Refresh belongs to the same group, although it sends no event. Its listener plays the refresh sound and calls `showQuestion()`, so a late press makes noise and redraws a screen that is closing. I move its body into a small private method with the same check, which also lets the listener read like the close button's one-line listener. For a screen that is still open, the order stays as it is: sound first if `requestVoice` is set, then the new question.

`playClick` needs the condition too. The picture screen calls it, along with `onRight` and `onWrong`, from its own tap handling, so silencing only the answers would leave a click sound on a finished screen. Adding `!done` to the existing `requestVoice` condition is enough. Whatever a subclass does with its own selection on a late tap is probably harmless cosmetics, since the shared answer methods now drop whatever it reports; that still has to be checked in the subclass.

I considered stopping input at the window by overriding `dispatchTouchEvent`. That misses clicks which are already queued, as well as clicks that come through `performClick` from accessibility services, and it does nothing for the back key. Disabling the buttons and the grid has similar holes and would need a walk over every child view. The shared methods are the points where all of these paths meet, so a check there covers them regardless of how the input arrives.

I also considered `isFinishing()` instead of `done`. It answers a slightly different question: it becomes true when anything finishes the activity, not only when this class has settled an outcome. Using it could drop a cancel that was never reported. `done` means precisely that the first `finishWith` has run, it is already private to this class, and it needs no new state, so I keep it and widen what depends on it. Its comment has to widen too, because the present one describes only the result.

In each method the check must be the first statement. Placing it after the sound would still let a finished screen speak, and placing it after the increment would leave a wrong number behind. In `onWrong` the present comment says that counting comes before the check, meaning the limit check. With a second check above it that wording becomes ambiguous, so I name the limit explicitly. The counting itself is untouched: a wrong answer on an open screen still counts before it is compared.

None of this alters the first outcome. While `done` is false every new condition falls through, so an open screen plays, counts and reports as before. Method names and signatures stay as the subclasses call them, and `onBackPressed` still leads to `cancel`. The new private method cannot collide with anything a subclass declares, because a private method is not overridden.

Tests should pin down pairs of inputs on one screen. Pressing back twice should give one cancel event and one result. Answering right and then delivering a captured second click should give one success event and an unchanged verify time. Answering right with `errors` at 2 and then wrong should leave the count at 2 and start no block. A refresh after the end should leave the prompt text alone, while a refresh on an open screen should still bring a question without raising `errors`, so the check is shown not to be too eager.

@@ -3,8 +3,10 @@
  * header, close and refresh buttons, shows the first question and reports the show event.
  * Subclasses implement kind and showQuestion and route taps to onRight or onWrong. Cancel, back, a
  * right answer and too many wrong ones all end in finishWith, which sends one result through both
- * setResult and VerifyResultDispatcher. Every analytics event carries kind, errors and titleKind,
- * and VerifyState holds the success time and the block that outlive the screen.
+ * setResult and VerifyResultDispatcher. From then on the screen ignores its input: a late tap,
+ * refresh or back press plays nothing, counts nothing and reports nothing. Every analytics event
+ * carries kind, errors and titleKind, and VerifyState holds the success time and the block that
+ * outlive the screen.
  */
 package com.ralbetec.jalnoren.verify.activity;
 
@@ -59,7 +61,9 @@
     protected TextView prompt;
     protected GridLayout grid;
     /**
-     * Set by the first finishWith so that a later tap or back press cannot send a second result.
+     * Set by the first finishWith: the screen has its outcome. Taps and back presses can still
+     * arrive until the window is gone, so the methods that handle them check this before they play
+     * a sound, count, report or touch VerifyState, and no second result is sent.
      */
     private boolean done;
 
@@ -95,13 +99,7 @@
         prompt = findViewById(R.id.verify_prompt);
         grid = findViewById(R.id.verify_grid);
         findViewById(R.id.verify_close).setOnClickListener(v -> cancel());
-        // Refresh swaps in a new question without counting an error or sending an analytics event.
-        findViewById(R.id.verify_refresh).setOnClickListener(v -> {
-            if (requestVoice) {
-                SoundPlayer.getInstance().playUnlockRefreshSound(this);
-            }
-            showQuestion();
-        });
+        findViewById(R.id.verify_refresh).setOnClickListener(v -> refresh());
         // prompt and grid must be found above before this, because showQuestion fills them.
         showQuestion();
         // errors is still 0 here, since no answer has been given yet.
@@ -114,8 +112,25 @@
         cancel();
     }
 
+    /**
+     * Swaps in a new question without counting an error or sending an analytics event. A screen
+     * that already has its outcome keeps the question it shows.
+     */
+    private void refresh() {
+        if (done) {
+            return;
+        }
+        if (requestVoice) {
+            SoundPlayer.getInstance().playUnlockRefreshSound(this);
+        }
+        showQuestion();
+    }
+
+    /**
+     * The sound of a plain tap; silent without requestVoice and once the screen has its outcome.
+     */
     protected void playClick() {
-        if (requestVoice) {
+        if (requestVoice && !done) {
             SoundPlayer.getInstance().playUnlockClickSound(this);
         }
     }
@@ -155,13 +170,21 @@
         return (int) (64 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The right answer: records and reports the success and ends the screen with RESULT_OK. A tap
+     * that arrives once the screen has its outcome is dropped, so one screen reports at most one
+     * success.
+     */
     protected void onRight() {
+        if (done) {
+            return;
+        }
         if (requestVoice) {
             SoundPlayer.getInstance().playUnlockRightSound(this);
         }
         AnalyticsDispatcher.getInstance().dispatchClickRight(kind(), errors, titleKind);
         // Recording the time and enabling make VerifyState.isValid true for validDuration from
-        // now.
+        // now. The check above keeps a second tap from moving that time.
         VerifyState.getInstance().setLastVerifyTime(System.currentTimeMillis());
         VerifyState.getInstance().setEnabled(true);
         AnalyticsDispatcher.getInstance().dispatchVerifySuccess(kind(), errors, titleKind);
@@ -169,11 +192,16 @@
     }
 
     /**
-     * A wrong answer: a new question, or after getMaxAttempts() wrong ones the block.
+     * A wrong answer: a new question, or after getMaxAttempts() wrong ones the block. A tap that
+     * arrives once the screen has its outcome is dropped, so it neither counts nor starts a block
+     * after a success.
      */
     protected void onWrong() {
-        // Counting before the check means this answer counts toward the limit; with the default
-        // maxAttempts of 3 the third wrong tap blocks.
+        if (done) {
+            return;
+        }
+        // Counting before the limit is checked means this answer counts toward it; with the
+        // default maxAttempts of 3 the third wrong tap blocks.
         errors++;
         if (requestVoice) {
             SoundPlayer.getInstance().playUnlockWrongSound(this);
@@ -195,9 +223,13 @@
 
     /**
      * Both the close button and the back press end here, with RESULT_CANCELED and the launch
-     * extras.
+     * extras. Once the screen has its outcome neither does anything, so a double press reports one
+     * cancel and a press after an answer reports none.
      */
     protected void cancel() {
+        if (done) {
+            return;
+        }
         AnalyticsDispatcher.getInstance().dispatchCancel(kind(), errors, titleKind);
         finishWith(RESULT_CANCELED);
     }
